Most scans these tests drive end in a refusal, and a refusal is only checked by the wording of its notice. Nothing checks that the store is left alone afterwards. A pickup code that shows "not waiting for pickup" could still move the order on. A rebate shown as "already received" could still be credited twice. The rule that a clerk may only verify its own vendor's pickups is stated in a comment but never tried, and neither is a shopper who signs in after a guest scan. I want each refusal pinned to its store state, so these cases cannot pass while the store changes underneath.

The suite reads order states and balances straight from the server's Store. It does this for the successful paths: the verified pickup checks that the order reaches state 6, the checked rebate checks 530.00, and the delayed refusal checks 80.00. The refusals are handled differently. In `clerkScansShowTheServersAnswer` the unpaid order ends with only a wait for "not waiting for pickup" on screen, and the repeated rebate ends with only a wait for "already received the rebate". A server that showed the right words but still moved the unpaid order to a later state, or credited the repeated rebate again, would pass. So the gap is that refusals are asserted by their text only.

The role and vendor rules have the same weakness, made worse. In `scansRouteByContentAndRole` the shopper scans "qhm://123". That id names no order in the fresh store. The test shows that the permission notice appears, but there is no real order that could have been changed, so nothing is learned about whether a real waiting order would survive. The comment in `clerkVerifiesAPickupCodeAndSeesTheOrderDone` says that only vendor "v91"'s orders are the clerk's to verify. No test ever gives that clerk another vendor's code. `aGuestsPickupScanGoesOnAfterSignIn` shows that the pending pickup goes on after sign-in. It only does so for a clerk, so nothing shows that the role check still applies to a scan resumed after login.

The change rests on the Store values the tests already use: `orderState` on the order JSON returned by `act.order`, `st.balance(user)`, and the `st.rebates` list. I read them the same way the existing assertions do. They need no new helper and no import, because `assertFalse`, `JSONObject`, `Intent` and `BigDecimal` are all imported already.

In `clerkScansShowTheServersAnswer`, right after the "not waiting for pickup" notice, I assert that `unpaid` still has state 1. After the first "Rebate checked: ¥10" I assert a balance of 510.00, which is the 500 a new user holds plus the 10. That figure follows the arithmetic of the 530.00 check elsewhere in the file. I also record the size of `st.rebates` at that point. After "already received the rebate" I assert that the balance is still 510.00 and the list has not grown. Without the first balance check the second would have no baseline, so both are needed. The size check guards against a duplicate record being written even when the balance is right.

For the refused rebate in `aRefusedRebateIsTakenBackOnceTheUserCanCoverIt`, the existing check only says that `refused` is still false while the balance is short. The arithmetic in the comment gives 500 + 50 − 520 = 30. I add that the balance is still exactly 30.00 at that moment, so a refusal that took part of the rebate, or went negative, is caught. The later 80.00 check then only passes if the full 50 comes off after the top-up.

In `scansRouteByContentAndRole` I replace the made-up id with a real state-3 pickup order for vendor "v99". Its buyer is created with a fresh phone, "13919000052". After the "no permission to verify" notice I assert the order is still in state 3. `act.order` does not need a clerk for the vendor to exist, since the dashboard test already places a "v98" order with no clerk. The shopper's own sign-in and the later product and web-page scans are unaffected, because the new order belongs to a different user.

For the vendor restriction I add a test in which the clerk of "v90" sees two waiting pickups. One belongs to "v98" and one to its own vendor. I do not know the exact wording of the cross-vendor refusal, and I will not guess it. So the test waits for the notice's confirm button, `R.id.mb_confirm_btn`, to be findable through `host.find`, the same way the dashboard test waits on `process_order_tv`. It then asserts that the screen does not say "The order is verified" and that the other vendor's order is still 3. After confirming, it scans the clerk's own order and expects the verified notice and state 6, while the other order stays 3. The second half matters. Without it, a clerk that could verify nothing at all would pass the first half.

I considered a plain negative wait, asserting that `host.waitFor` for "The order is verified" returns false within some time. That costs the full timeout on every run and proves little, because it cannot tell a refusal from a slow answer. Waiting for the notice's button ties the assertions to the moment the scanner has answered.

For the resumed scan I add a sibling of `aGuestsPickupScanGoesOnAfterSignIn`. A guest scans a real waiting order for "v97", is sent to `LoginActivity`, and signs in as the plain shopper "13919000111". The scan screen comes back as in the clerk case. This time the test expects "no permission to verify", no verified text, and the order still in state 3. That pins the rule that resuming after login goes through the same role routing as a fresh scan.

Examples under the present lines. For the repeated "RB9601" scan, a server that shows "already received the rebate" but credits again would leave the balance at 520.00, and the test passes. Under the new lines that case fails on the 510.00 assertion. For the shopper scanning "qhm://123", the present test cannot observe any order at all. With the real order, a server that verified it anyway while still showing the permission notice would leave `orderState` at 6, and the new assertion expecting 3 fails.

Edge cases. The new tests use phone numbers in the 139190001xx range and vendors "v90" and "v99", which no other test uses. Each test gets a fresh store from `setUp` anyway, so that only keeps the data readable. `st.rebates.size()` is read after the first check has completed, so the baseline already includes whatever record that check writes.

The header comment says most answers show in a notice that has to be confirmed before the next scan. The new vendor test follows that: it confirms the refusal before scanning its own order. I also update the comments beside the changed assertions so they state what is now checked. The comment on the shopper scan no longer describes an arbitrary code.

No existing assertion is removed or loosened. The "qhm://123" scan is replaced by a stricter scan of a real order, and the permission-text check stays word for word. No test name, helper or shared behaviour that other files could rely on changes, and the tests remain independent of each other.

@@ -91,6 +91,31 @@
         WebView records = WebPagesTest.webView(host.waitForActivity(CommonWebViewActivity.class, 5000).getWindow().getDecorView());
         // The verify records page is a web page, checked by the order number it lists.
         assertTrue("the clerk's verify records list it", WebPagesTest.page(records).contains(order.getString("orderNo")));
+    }
+
+    @Test
+    public void clerkCannotVerifyAnotherVendorsPickupCode() throws Exception {
+        act.clerk("13919000101", "v90");
+        JSONObject buyer = st.newUser("13919000102", "Buyer", 16);
+        JSONObject other = act.order(buyer, "v98", 3, 1, System.currentTimeMillis());
+        JSONObject own = act.order(buyer, "v90", 3, 1, System.currentTimeMillis());
+        act.signIn("13919000101");
+        host.click(R.id.my_verification_ll);
+        host.waitForActivity(QRCodeScanActivity.class, 5000);
+        // The other vendor's order waits for pickup too, but it is not this clerk's to verify: the
+        // scan ends in a notice that does not say the order is verified.
+        act.scanPicture("qhm://" + other.getString("id"));
+        assertTrue(host.waitFor(() -> host.find(R.id.mb_confirm_btn) != null, 10000));
+        assertFalse(host.screenText().contains("The order is verified"));
+        // The refusal leaves the other vendor's order waiting in state 3.
+        assertEquals(3, other.getIntValue("orderState"));
+        host.show("another vendor's pickup code");
+        host.click(R.id.mb_confirm_btn);
+        // The scanner goes on working, and the clerk's own order is verified as before.
+        act.scanPicture("qhm://" + own.getString("id"));
+        assertTrue(host.waitFor(() -> host.screenText().contains("The order is verified"), 10000));
+        assertEquals(6, own.getIntValue("orderState"));
+        assertEquals(3, other.getIntValue("orderState"));
     }
 
     @Test
@@ -136,6 +161,8 @@
         JSONObject rebate = st.rebates.get(st.rebates.size() - 1);
         // The refusal waits while the balance cannot cover the rebate.
         assertFalse(rebate.getBooleanValue("refused"));
+        // While it waits, the refusal takes nothing from the 30 the user holds.
+        assertEquals(new BigDecimal("30.00"), st.balance(user));
         st.fund(user, 3, 1, new BigDecimal("100"), "Top-up");
         // A top-up of 100 raises the balance to 130, so the 50 is taken back and the rebate marked
         // refused, leaving 80.00.
@@ -213,6 +240,7 @@
     @Test
     public void scansRouteByContentAndRole() throws Exception {
         st.newUser("13919000051", "Shopper", 16);
+        JSONObject waiting = act.order(st.newUser("13919000052", "Buyer", 16), "v99", 3, 1, System.currentTimeMillis());
         act.signIn("13919000051");
         host.click(R.id.footer_main_home);
         host.click(R.id.start_scan_iv);
@@ -221,9 +249,11 @@
         act.scanPicture("hello");
         assertTrue(host.waitFor(() -> host.screenText().contains("Unknown code"), 10000));
         host.click(R.id.mb_confirm_btn);
-        act.scanPicture("qhm://123");
-        // A plain shopper may not verify pickup codes.
+        // A plain shopper may not verify pickup codes, not even the code of a real order waiting for
+        // pickup, and the refusal leaves that order in state 3.
+        act.scanPicture("qhm://" + waiting.getString("id"));
         assertTrue(host.waitFor(() -> host.screenText().contains("no permission to verify"), 10000));
+        assertEquals(3, waiting.getIntValue("orderState"));
         host.click(R.id.mb_confirm_btn);
         String product = st.products.get(1).getString("productId");
         // A product code opens the product screen with that id.
@@ -284,10 +314,15 @@
         // An order in state 1 is refused as not waiting for pickup.
         act.scanPicture("qhm://" + unpaid.getString("id"));
         assertTrue(host.waitFor(() -> host.screenText().contains("not waiting for pickup"), 10000));
+        // The refusal leaves the order unpaid, in state 1.
+        assertEquals(1, unpaid.getIntValue("orderState"));
         host.click(R.id.mb_confirm_btn);
         String rebate = "fxm://{\"userId\":\"" + user.getString("id") + "\",\"rebatesInfoId\":\"r3\",\"amount\":10,\"rebateNo\":\"RB9601\"}";
         act.scanPicture(rebate);
         assertTrue(host.waitFor(() -> host.screenText().contains("Rebate checked: ¥10"), 10000));
+        // Checking the rebate credits it once: 500 + 10 = 510.00.
+        assertEquals(new BigDecimal("510.00"), st.balance(user));
+        int records = st.rebates.size();
         host.click(R.id.rebate_confirm_tv);
         host.waitForActivity(StoresOrderListActivity.class, 5000);
         host.current().finish();
@@ -297,6 +332,9 @@
         // A second scan of the same rebate is refused as already received.
         act.scanPicture(rebate);
         assertTrue(host.waitFor(() -> host.screenText().contains("already received the rebate"), 10000));
+        // The refused second scan credits nothing and records no second rebate.
+        assertEquals(new BigDecimal("510.00"), st.balance(user));
+        assertEquals(records, st.rebates.size());
         host.click(R.id.mb_confirm_btn);
         act.scanPicture("lbm://G9601");
         assertTrue(host.waitFor(() -> host.screenText().contains("Gift code accepted"), 10000));
@@ -349,4 +387,22 @@
         host.show("verified after sign-in");
         assertEquals(6, order.getIntValue("orderState"));
     }
+
+    @Test
+    public void aShopperSigningInAfterAGuestsPickupScanIsRefused() throws Exception {
+        JSONObject order = act.order(st.newUser("13919000112", "Buyer", 16), "v97", 3, 1, System.currentTimeMillis());
+        st.newUser("13919000111", "Shopper", 16);
+        host.launch(Main.class, new Intent());
+        host.click(R.id.start_scan_iv);
+        host.waitForActivity(QRCodeScanActivity.class, 5000);
+        act.scanPicture("qhm://" + order.getString("id"));
+        host.waitForActivity(LoginActivity.class, 10000);
+        host.enterPhoneAndCode("13919000111");
+        // The pickup goes on after sign-in as it does for a clerk, but the role check still applies:
+        // a plain shopper gets the permission notice and the order stays waiting in state 3.
+        assertNotNull(host.waitForActivity(QRCodeScanActivity.class, 10000));
+        assertTrue(host.waitFor(() -> host.screenText().contains("no permission to verify"), 10000));
+        assertFalse(host.screenText().contains("The order is verified"));
+        assertEquals(3, order.getIntValue("orderState"));
+    }
 }
